The laboratory list can only hold whatever list it was last given, although the server hands laboratories out a page at a time. Keeping several pages means each caller joins them by hand, and a laboratory that slides from one page to the next while the user scrolls ends up listed twice, once with an outdated click count.

The holder should be able to take in a further page itself: each identifiable laboratory kept once, in its existing position, with the newest data, and the caller told how many were new. Existing getters and setters must behave as they do today.

The class today is a thin wrapper. The setter assigns the reference it is given to laboratoryList, and the field's own comment says it stays null until that happens. Nothing in the holder knows about a second page, so the only operation it offers when more laboratories arrive is to replace everything it had.

Yet the data does come in pages. The API method for the laboratory list takes a map of query parameters, and the sharing screen compares the size of a result with 10, which is probably its test for whether another page may follow. That screen also walks over each result's entries, presumably to hand them on one by one. So the joining of pages happens outside the object whose whole job is to hold the list.

Joining by hand is easy to get slightly wrong. If a new laboratory is released between two requests, everything after it probably moves down one place on the server, and the last entry of the first page comes back as the first entry of the second. A plain append then shows it twice. The two copies can also disagree, because clicknum may have gone up in between.

Take a holder with laboratories 7 and 8, where 8 has a clicknum of 3, and a second page with 8, now at 5, and 9. With the present lines, calling the setter with the second page leaves 8 and 9 and loses 7. Calling addAll on the list from the getter leaves 7, 8, 8, 9, with clicknum 3 and 5 on the two copies of 8. With the new mergePage the result is 7, 8, 9, where 8 carries 5 and keeps its second position, and the return value is 1.

I need a key to decide that two entries are the same laboratory. The bean offers labor_id and rowid among its strings. I take labor_id, since rowid is probably tied to the row in a particular query result and could differ between two requests for the same laboratory. That reading of rowid still has to be checked against real responses, but labor_id is the safer choice either way. I record the role on the field, because a later reader would otherwise see just another string.

An entry may arrive without an id, as the field is null when it is not set. Two such entries cannot be shown to be the same laboratory, so dropping one could hide a real one. I therefore append them always and count them as new. An id of length zero says just as little, so hasLaborId treats it the same way, and the merge asks that one method instead of repeating the test.

For a known laboratory I put the incoming bean in the old one's slot and do not copy its values across field by field. Copying would alter a bean that a row on screen may already be holding, and it would need extending each time the bean gains a field. Replacing leaves the earlier bean as it was and keeps the position, so entries do not jump about under the reader's finger.

The other decision is whether to grow the held list or build a new one. The setter keeps the caller's own reference, so growing it would change a list that belongs to someone else, and would fail outright if that list were fixed in size. I build a new list and assign it only once the merge is complete. The price is that a list obtained from the getter earlier does not show the merged entries, so the caller has to fetch it again; that belongs in the comments. The statement there that the setter's list and the getter's list are one object also needs its limit: it holds until a page is merged.

Held and incoming entries go through the same helper, addOrReplace, with a map from id to position. That keeps the work proportional to the number of entries, and it means a list given through the setter that already repeats a laboratory is cleaned up at the next merge. The returned number counts only the incoming page: whatever the helper reports for the held entries is ignored.

A page that is null, or whose list is null, brings nothing, so the merge returns 0 and leaves the field alone, even when the field itself is still null. A merge into a fresh holder works too, because a null list simply contributes no entries. The comment that only the setter ends the null state becomes false with this and has to say so. To start over after a refresh, the caller uses the setter as before.

I add no field to either class. The result object is probably filled by a JSON converter, and an extra field such as a stored map of positions could leak into that mapping. Building the map afresh in each merge avoids that, and it also stays correct if someone changes the list or an id between two merges. The sharing screen keeps compiling and gets the same entries as now; should it adopt the merge later, its comparison with 10 must look at the arriving page and not at the accumulated list.

Tests should pin the example above with its order, clicknum and return value. They should also cover a first merge into an empty holder, a page with a null list returning 0, two entries without an id both being kept, and a page that repeats an id within itself counting it once. One more should pass a list through the setter, merge a page, and check that the caller's own list still has its old size while the getter returns the longer one.

@@ -1,22 +1,29 @@
 /*
  * Holds a list of laboratory entries, each one an instance of the nested LaboratoryListBean, with
- * plain getters and setters and no logic of its own. The outer object only wraps the list. Its
+ * plain getters and setters. The outer object wraps the list and can join further pages to it. Its
  * setter stores the given reference unchanged, so the list a caller passes in and the one the
- * getter returns are the same object, and a change made through either is seen by both. Nothing is
- * validated or defaulted beyond Java's own field defaults.
+ * getter returns are the same object, and a change made through either is seen by both. That holds
+ * until mergePage takes in a page: it puts a new list in place and leaves the caller's list alone.
+ * Nothing is validated or defaulted beyond Java's own field defaults.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实验室信息
+ *
+ * Serves both as one page of results and, through mergePage, as the sum of the pages loaded so far.
  */
 public class LabortoryList {
 
 
     /**
-     * Stays null until the setter is called, so readers must handle null as well as an empty list.
+     * Stays null until the setter is called or a page with a list is merged, so readers must handle
+     * null as well as an empty list.
      */
     private List<LaboratoryListBean> laboratoryList;
 
@@ -29,6 +36,53 @@
     }
 
     /**
+     * Takes in a further page behind the entries already held. A laboratory that is already held,
+     * judged by its labor_id, keeps its position and is replaced by the entry from the page.
+     * Entries without a labor_id cannot be matched and are always appended.
+     *
+     * The result is a new list, so call getLaboratoryList() again afterwards. To start over, for
+     * example after a refresh, use setLaboratoryList.
+     *
+     * @return how many entries of the page were not held before; 0 if the page has no list
+     */
+    public int mergePage(LabortoryList page) {
+        if (page == null || page.laboratoryList == null) {
+            return 0;
+        }
+        List<LaboratoryListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (laboratoryList != null) {
+            addOrReplace(merged, positions, laboratoryList);
+        }
+        int added = addOrReplace(merged, positions, page.laboratoryList);
+        laboratoryList = merged;
+        return added;
+    }
+
+    /**
+     * Puts the entries into merged and keeps positions (labor_id to index in merged) up to date.
+     * Returns the number of entries appended, not counting those that replaced another.
+     */
+    private static int addOrReplace(List<LaboratoryListBean> merged,
+                                    Map<String, Integer> positions,
+                                    List<LaboratoryListBean> entries) {
+        int added = 0;
+        for (LaboratoryListBean entry : entries) {
+            if (entry.hasLaborId()) {
+                Integer position = positions.get(entry.getLabor_id());
+                if (position != null) {
+                    merged.set(position, entry);
+                    continue;
+                }
+                positions.put(entry.getLabor_id(), merged.size());
+            }
+            merged.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Static nested, so it can be created without an outer LabortoryList instance; int clicknum
      * defaults to 0 and every String field defaults to null when not set.
      */
@@ -37,6 +91,9 @@
         private int clicknum;
         private String company_name;
         private String images;
+        /**
+         * Identifies the laboratory across pages; mergePage matches entries by it.
+         */
         private String labor_id;
         private String labor_name;
         private String release_man;
@@ -57,6 +114,13 @@
 
         public String getLabor_id() {
             return labor_id;
+        }
+
+        /**
+         * Whether this entry can be recognised again on another page.
+         */
+        public boolean hasLaborId() {
+            return labor_id != null && labor_id.length() > 0;
         }
 
         public String getLabor_name() {
